The playlist page repeats the same logic in several places, and the copies are starting to drift apart. The network reply and the cached reply each redraw the list, decide whether load-more stays on, and run the first crossfade, but they do it in different orders and the cached path notifies the adapter twice. The code that colours the three order buttons is written out three times: once in the constructor, once for the built-in skin and once for skin changes. I want each of these rules written once, so a later change to paging or highlighting lands everywhere. The visible behaviour must stay as it is today.

Two kinds of duplication stand out in this class. The first is in the callbacks of loadPlaylist. Once networkEnd has accepted a reply, it calls adapter.setData(songForms). It then turns load-more on when tmpDataSet is non-null and holds at least pageSize items, and off otherwise. Finally, if needCrossfade is still set, it crossfades from progressLayout to listView and clears the flag. networkCache does the same three things, but its version differs in small ways. It calls adapter.notifyDataSetChanged() right after setData, although setData already calls notifyDataSetChanged itself. It runs the crossfade before the load-more decision. And it writes the condition the other way round, as tmpDataSet == null or size below pageSize. The two copies express one rule, so the next change to the rule will probably reach only one of them.

The second kind is the button colouring. updateButtonColors and changeRadioButtonTextColor each hold a three-way if/else on orderType. In each branch, one button gets the main_tab_select colour and the other two get v6_deep_color. The two methods differ only in where the colours come from: getResources().getColor in the first, SkinManager.getInstance().getColor in the second. The constructor repeats the "tj" case by hand. It picks the selected colour from the skin or from resources depending on isExternalSkin, and it gives buttons two and three the skin's v6_deep_color. That makes eighteen setTextColor calls in the helpers plus four in the constructor, all encoding one mapping from orderType to a highlighted button.

For the buttons, I will add a private helper that takes an already resolved selected colour and normal colour. It gives each button the selected colour when orderType names it, and the normal colour otherwise. updateButtonColors keeps its isExternalSkin check and its try/catch, and inside the try it resolves the two resource colours and passes them in. changeRadioButtonTextColor keeps its try/catch and passes the two SkinManager colours. The constructor resolves its selected colour with the same external-skin choice as today and passes the skin's v6_deep_color as the normal colour. Because orderType starts as "tj", that gives exactly today's result: buttonOne highlighted, the other two normal. In the constructor the colours are resolved in the same order as before, selected first and then deep.

I considered passing a flag to the helper instead of the two colours. That would be simpler at the call sites, but the constructor mixes sources: its selected colour may come from resources while its normal colour always comes from SkinManager. A flag could not express that without a third mode. Passing resolved ints keeps every caller's current colour sources exactly as they are. SkinManager.getColor is already passed straight to setTextColor, so it probably returns an int colour, which is what the helper needs.

There are two differences from the old if/else chain, and I have checked both. The old chain set nothing when orderType matched none of "tj", "hot" or "newest". The helper would instead paint all three buttons in the normal colour. orderType is private, starts at "tj", and as far as I can tell is only ever assigned one of those three strings, so this case should not occur. The other difference is about failures. Before, a getColor that threw partway through a branch could leave some buttons recoloured and others not, with the exception swallowed by the catch. Now both colours are resolved before any setTextColor runs, so a failure recolours nothing. The catch blocks still surround the lookups, so nothing new escapes either method.

For the list, I will add a private helper that takes the page just received. It calls adapter.setData(songForms), sets load-more from whether that page held at least pageSize items, and crossfades once if needCrossfade is set. Both callbacks keep their own decisions about what songForms becomes: networkEnd replaces it on page 1 and appends on later pages, while networkCache replaces it only on page 1. Both keep their own empty-page-1 handling, with a toast in networkEnd and none in networkCache. Each then calls the helper with tmpDataSet. I am deliberately not merging the two callbacks further. The append step and the toast are real differences, and a single method with flags for them would be harder to read than the two short callbacks.

The helper passes pageData != null && pageData.size() >= pageSize straight to setPullLoadEnable, in place of the if/else with literal true and false. This is the same single-argument overload both callbacks already use. In networkEnd the order stays setData, then the load-more decision, then the crossfade. In networkCache the load-more decision now comes before the crossfade. The two calls act on independent state, the footer flag of the list and the visibility of two views, so I expect no visible effect. The redundant second notifyDataSetChanged in the cache path goes away, because setData still notifies once.

initData has the same load-more decision in a third form: an if/else on songForms.size() below pageSize. I will collapse it to a single setPullLoadEnable call on songForms.size() >= pageSize. I will not route initData through the new list helper. It deliberately shows the list without a crossfade, by setting the visibilities directly and then clearing needCrossfade, and the helper would animate. Its doc comment says that 10 or more cached items enable load-more and 9 do not, and that stays true.

Here is the first example. A network reply arrives for page 1 with 10 items, and needCrossfade is true. Today networkEnd sets songForms to the list, calls setData, enables load-more because 10 >= 10, crossfades, and clears the flag. With the helper, the same steps run in the same order with the same results.

Here is a second example. A cached reply arrives for page 2 with 4 items, and needCrossfade is already false. Today the list is left as it is, setData and notifyDataSetChanged run, the crossfade is skipped, and load-more is turned off because 4 < 10. With the helper, setData runs once, load-more is turned off for the same reason, and the crossfade is skipped. The adapter ends with the same data and the list with the same footer state.

For the buttons, take orderType "hot" with the built-in skin. Today updateButtonColors gives buttonOne and buttonThree v6_deep_color from resources and buttonTwo main_tab_select. The helper, given those same two resource colours, assigns them identically. With an external skin, updateButtonColors still does nothing, because the isExternalSkin guard stays outside the try. changeRadioButtonTextColor is still public and keeps its name and signature. Ctrl_MusicLibrary_2 calls it on the cached page, and that call keeps compiling and keeps taking its colours from SkinManager.

The comments around these places stay accurate. The note on the full-page rule moves into the list helper's doc comment. The cache-callback comment, which says later pages redraw the current list unchanged, still holds because networkCache still assigns songForms only on page 1. The constructor's doc still describes the starting highlight correctly. The changeRadioButtonTextColor doc still speaks of the same orderType-to-button mapping, which now lives in one place.

A test should pin down the following. After construction, only buttonOne carries the selected colour. After each of the three segment choices, exactly the matching button is highlighted. A page-1 reply of exactly pageSize items leaves load-more on, while one of pageSize minus one turns it off. A later page that arrives empty or null turns load-more off without touching the list. The crossfade happens on the first accepted reply, whether cached or live, and never again until needCrossfade is reset.

@@ -148,13 +148,11 @@
         buttonOne = (RadioButton) v.findViewById(R.id.button_one);
         buttonTwo = (RadioButton) v.findViewById(R.id.button_two);
         buttonThree = (RadioButton) v.findViewById(R.id.button_three);
-        if (SkinManager.getInstance().isExternalSkin()) {
-            buttonOne.setTextColor(SkinManager.getInstance().getColor(R.color.main_tab_select));
-        } else {
-            buttonOne.setTextColor(getResources().getColor(R.color.main_tab_select));
-        }
-        buttonTwo.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-        buttonThree.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+        int selectedColor = SkinManager.getInstance().isExternalSkin()
+                ? SkinManager.getInstance().getColor(R.color.main_tab_select)
+                : getResources().getColor(R.color.main_tab_select);
+        applyButtonColors(selectedColor,
+                SkinManager.getInstance().getColor(R.color.v6_deep_color));
         categoryButton = (Button) v.findViewById(R.id.bt_category_music);
         progressLayout = (RelativeLayout) v.findViewById(R.id.lin_base_progress);
         listView = (QLXListView) v.findViewById(R.id.listview);
@@ -275,11 +273,7 @@
                 songForms = new ArrayList<SongForm>(SongManager.dat_SongForm);
                 adapter.setData(songForms);
                 adapter.notifyDataSetChanged();
-                if (songForms.size() < pageSize) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
+                listView.setPullLoadEnable(songForms.size() >= pageSize);
                 needCrossfade = false;
             } else {
                 needCrossfade = true;
@@ -384,6 +378,20 @@
     }
 
     /**
+     * Shows songForms after a reply was accepted. A full page of 10 or more items keeps load-more
+     * on, while a short or missing page ends paging. The first accepted reply crossfades from the
+     * progress layout to the list.
+     */
+    private void showLoadedPage(List<SongForm> pageData) {
+        adapter.setData(songForms);
+        listView.setPullLoadEnable(pageData != null && pageData.size() >= pageSize);
+        if (needCrossfade) {
+            AnimationUtil.crossfadeView(listView, progressLayout);
+            needCrossfade = false;
+        }
+    }
+
+    /**
      * 加载歌单数据
      */
     private void loadPlaylist(String tagName, final int page) {
@@ -431,21 +439,7 @@
                                         songForms.addAll(tmpDataSet);
                                     }
                                 }
-                                adapter.setData(songForms);
-
-                                // A full page of 10 or more items keeps load-more on, while a
-                                // short or missing page ends paging.
-                                if (null != tmpDataSet
-                                        && tmpDataSet.size() >= pageSize) {
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                if (needCrossfade) {
-                                    AnimationUtil.crossfadeView(listView, progressLayout);
-
-                                    needCrossfade = false;
-                                }
+                                showLoadedPage(tmpDataSet);
                             } else {
                                 listView.setVisibility(View.GONE);
                                 AppUtils.showToastWarn(context, "没有数据");
@@ -480,20 +474,7 @@
                                 if (page == 1) {
                                     songForms = tmpDataSet;
                                 }
-                                adapter.setData(songForms);
-                                adapter.notifyDataSetChanged();
-
-                                if (needCrossfade) {
-                                    AnimationUtil.crossfadeView(listView,
-                                            progressLayout);
-
-                                    needCrossfade = false;
-                                }
-                                if (tmpDataSet == null || tmpDataSet.size() < pageSize) {
-                                    listView.setPullLoadEnable(false);
-                                } else {
-                                    listView.setPullLoadEnable(true);
-                                }
+                                showLoadedPage(tmpDataSet);
                             } else {
                                 listView.setVisibility(View.GONE);
                             }
@@ -633,19 +614,8 @@
     private void updateButtonColors() {
         if (!SkinManager.getInstance().isExternalSkin()) {
             try {
-                if ("tj".equals(orderType)) {
-                    buttonOne.setTextColor(getResources().getColor(R.color.main_tab_select));
-                    buttonTwo.setTextColor(getResources().getColor(R.color.v6_deep_color));
-                    buttonThree.setTextColor(getResources().getColor(R.color.v6_deep_color));
-                } else if ("hot".equals(orderType)) {
-                    buttonOne.setTextColor(getResources().getColor(R.color.v6_deep_color));
-                    buttonTwo.setTextColor(getResources().getColor(R.color.main_tab_select));
-                    buttonThree.setTextColor(getResources().getColor(R.color.v6_deep_color));
-                } else if ("newest".equals(orderType)) {
-                    buttonOne.setTextColor(getResources().getColor(R.color.v6_deep_color));
-                    buttonTwo.setTextColor(getResources().getColor(R.color.v6_deep_color));
-                    buttonThree.setTextColor(getResources().getColor(R.color.main_tab_select));
-                }
+                applyButtonColors(getResources().getColor(R.color.main_tab_select),
+                        getResources().getColor(R.color.v6_deep_color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -658,21 +628,20 @@
      */
     public void changeRadioButtonTextColor() {
         try {
-            if ("tj".equals(orderType)) {
-                buttonOne.setTextColor(SkinManager.getInstance().getColor(R.color.main_tab_select));
-                buttonTwo.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-                buttonThree.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-            } else if ("hot".equals(orderType)) {
-                buttonOne.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-                buttonTwo.setTextColor(SkinManager.getInstance().getColor(R.color.main_tab_select));
-                buttonThree.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-            } else if ("newest".equals(orderType)) {
-                buttonOne.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-                buttonTwo.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
-                buttonThree.setTextColor(SkinManager.getInstance().getColor(R.color.main_tab_select));
-            }
+            applyButtonColors(SkinManager.getInstance().getColor(R.color.main_tab_select),
+                    SkinManager.getInstance().getColor(R.color.v6_deep_color));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the button that matches orderType ("tj", "hot" or "newest") the selected colour and
+     * the other two the normal colour. Callers resolve both colours from their own source first.
+     */
+    private void applyButtonColors(int selectedColor, int normalColor) {
+        buttonOne.setTextColor("tj".equals(orderType) ? selectedColor : normalColor);
+        buttonTwo.setTextColor("hot".equals(orderType) ? selectedColor : normalColor);
+        buttonThree.setTextColor("newest".equals(orderType) ? selectedColor : normalColor);
+    }
 }
